The exit confirmation screen gives users too little to go on. Its Yes and No buttons are bare images and the other actions are icon rows, so a screen reader probably has nothing useful to announce for them. The messages it shows are terse and vanish quickly. A device with neither a store app nor a browser crashes on "Rate". A failed image preparation on "Share" gets only a generic failure notice. Each control should have a spoken label. Each failure should say plainly what went wrong, stay up long enough to read, and leave the screen running.

The screen is built from five clickable views: two ImageViews for Yes and No, and three LinearLayouts for privacy, rate and share. onCreate looks each one up and attaches the activity as the click listener, but never gives any of them a content description. Image-only buttons with no description are announced by TalkBack as an unlabelled button, or just "image". That matters on this screen more than most, because back presses are ignored. A user who cannot tell which image means "exit" and which means "stay" is stuck there.

For the labels I want a small helper, describe(View, String), that sets the description only when getContentDescription() returns null. If the layout already carries a description for a view, probably a translated one, it is kept. The code then only fills the gaps. I call it for all five views right after the listeners are attached. The labels are "Yes, exit the app", "No, stay in the app", "Open the privacy policy", "Rate the app in the store" and "Share the app". They describe the action rather than the picture, which is what a screen reader user needs. The file already writes its user-facing text as Java literals in the Toast calls, so I follow that style rather than introducing resource ids that do not exist yet.

On a clickable LinearLayout, an explicit description replaces whatever TalkBack would have pieced together from the row's children. That is acceptable here because each label names the row's whole action. The null check still lets the layout take over later if someone labels these rows there.

The messages are the second half. Today the offline privacy tap shows "No Internet Connection.." with LENGTH_SHORT. That wording has odd capitalisation and a double full stop, and it does not say what the user was trying to reach. A second helper, showMessage(String), shows a toast with LENGTH_LONG. Every message on this screen explains a failure and most suggest a next step, so each should stay up longer than a short toast. With no active network, activeNetwork is null and isConnected is false. The user then reads "No internet connection. Connect to the internet to read the privacy policy." instead of the old text. With a connected network nothing changes, and PrivacyPolicyActivity still starts.

The rate branch has a real crash. The first startActivity with the market URI is inside a try that catches ActivityNotFoundException and falls back to an http store URL. That fallback startActivity sits in the catch block with no protection of its own. On a device with no store app and no browser, such as a stripped-down TV box or a kiosk profile, the second ActivityNotFoundException escapes onClick and the app crashes on the screen meant to close it cleanly. I wrap the fallback in its own try. When that also fails, I show "No app found to open the store page." Nesting keeps the existing order of attempts: store app first, then web listing. The existing comment about the fallback stays true.

In the share branch, MediaStore.Images.Media.insertImage can return null, for instance when external storage is unavailable or the write is refused. Today that null flows into Uri.parse, which throws a NullPointerException for a null string. The catch then reports the generic "Could not share the app". I check bitmapPath for null first and show "Could not prepare the share image. Check that storage is available." The break inside that if leaves the switch, so no chooser opens without an attachment. The comment above insertImage describes the old Uri.parse path, so I rewrite it to match.

The generic catch still covers anything else that goes wrong while building the share intent. Its text becomes "Could not share the app. Please try again." and it now goes through showMessage, so it has the same duration as the others. e.printStackTrace() stays as it is. The chooser title "Share App using" becomes "Share this app via", which reads as a sentence in the system chooser header. The EXTRA_TEXT content and the store link are left alone, because the shared text is what recipients see and nothing here asks to change it.

Other things stay as they are. The Yes path still reads the ResultReceiver under "activity1", sends result code 1 and calls finishAffinity. No still calls finish. onBackPressed still does nothing, which the exit flow relies on. The native ad is created, loaded through ExitNativeAdListener and destroyed exactly as before. The public fields the listener and the test touch — nativeAd, nativeAdLayout and adLayout — keep their names and types. Both new helpers are private and add no public surface. The Toast import stays in use through showMessage.

A Robolectric test should pin down several things. After creating the activity, findViewById(R.id.imgYes).getContentDescription() should equal "Yes, exit the app", assuming the layout leaves it unset. With the connectivity shadow reporting no active network, a click on R.id.privacy should leave ShadowToast's latest text as "No internet connection. Connect to the internet to read the privacy policy." and start no activity.

For the rate crash, a test can leave both ACTION_VIEW intents unresolved. Then it should assert that performClick on R.id.lyRate throws nothing and that the latest toast reads "No app found to open the store page." A test that forces insertImage to return null is harder to set up. It is worth doing if the MediaStore shadow allows it, checking that no chooser was started.

@@ -65,6 +65,13 @@
 		shareLayout = findViewById(R.id.lyShare);
 		shareLayout.setOnClickListener(this);
 
+		//Spoken labels for screen readers
+		describe(yesImage, "Yes, exit the app");
+		describe(noImage, "No, stay in the app");
+		describe(privacyLayout, "Open the privacy policy");
+		describe(rateLayout, "Rate the app in the store");
+		describe(shareLayout, "Share the app");
+
 		//FaceBook Native Ad
 		nativeAd = new NativeAd(this, getString(R.string.fb_native));
 		NativeAdListener nativeAdListener = new ExitNativeAdListener(ExitActivity.this);
@@ -78,6 +85,20 @@
 
 
 
+
+	// The exit screen's buttons are images and icon rows, so screen readers need a label for each.
+	// A description already given by the layout is kept.
+	private void describe(View view, String label) {
+		if (view.getContentDescription() == null) {
+			view.setContentDescription(label);
+		}
+	}
+
+	// Messages on this screen explain what went wrong and what the user can do, so they stay up
+	// longer than a short toast.
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -127,7 +148,7 @@
 				if(isConnected){
 					startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
 				}else{
-					Toast.makeText(this,"No Internet Connection..",Toast.LENGTH_SHORT).show();
+					showMessage("No internet connection. Connect to the internet to read the privacy policy.");
 				}
 				break;
 
@@ -144,7 +165,13 @@
 							Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 					startActivity(myAppLinkToMarket);
 				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+					} catch (ActivityNotFoundException noBrowser) {
+						// Neither a store app nor a browser is installed; tell the user instead of
+						// letting the exception close the screen.
+						showMessage("No app found to open the store page.");
+					}
 				}
 				break;
 
@@ -158,14 +185,19 @@
 					intent.setType("image/*");
 					intent.putExtra(Intent.EXTRA_TEXT,"hoststar\nCreated By : "+link);
 					// Writes the banner into the shared image store to get a content Uri. A null
-					// result makes Uri.parse throw, and the catch below tells the user.
+					// result means the image could not be stored; the user is told and no chooser
+					// opens.
 					String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,null,null);
+					if (bitmapPath == null) {
+						showMessage("Could not prepare the share image. Check that storage is available.");
+						break;
+					}
 					Uri uri = Uri.parse(bitmapPath);
 					intent.putExtra(Intent.EXTRA_STREAM,uri);
-					startActivity(Intent.createChooser(intent,"Share App using"));
+					startActivity(Intent.createChooser(intent,"Share this app via"));
 				}catch (Exception e){
 					e.printStackTrace();
-					Toast.makeText(this,"Could not share the app",Toast.LENGTH_SHORT).show();
+					showMessage("Could not share the app. Please try again.");
 				}
 
 		}
